Binding the progress-photo card repeats the same tile setup twice: once for the add-photo tile and once for each picture. Both kinds of tile need the same layout, the same equal-weight cell and the same attachment to the grid, but every step is spelled out separately for each. Someone adjusting how tiles are built can easily update one and miss the other.

Please tidy this so the shared tile setup lives in one place and binding reads as a short outline. The card must look and behave exactly as it does now, including tile order and tap reporting.

The body of bindModel does three jobs in one run. It clears the grid, builds the add-photo tile in full, and then builds a tile for every picture inside a loop. The outline of the card, add tile first and pictures after it, is easy to state, but a reader has to dig it out from between scale types, backgrounds, a Picasso chain and click listeners.

The real weakness is the shared part. Both kinds of tile inflate R.layout.item_profile_photo_progress_photo with the grid as parent and attachToRoot false, both cast the result to ImageView, both go through setLayoutParams, and both end in gridLayout.addView. Nothing ties the two sequences together. If a third kind of tile appeared, or the tile layout were swapped, each copy would have to be changed by hand, and forgetting the setLayoutParams call would leave a tile without the equal-weight cell its neighbours have.

There is also a hidden dependency between two of those steps. setLayoutParams casts the view's params to GridLayout.LayoutParams, and that is safe only because the view was inflated with the grid as its parent. At present the explanation sits next to the first inflation, while the cast it protects sits in another method. Inflation and cell setup belong together, so I fold the existing helper into one method, inflateTile, that takes the grid, inflates the tile, sets its row and column specs and zero width, and returns it. The comment then stands directly above the code it justifies.

On top of that I give each kind of tile its own small method. createAddPhotoTile keeps the centre-inside scale type, the add icon, its background and the onAddPhotoClicked listener. createPhotoTile keeps the round outline, the clipping for Lollipop and later, the Picasso load and the onPhotoClicked listener. Both return the finished view, and bindModel alone adds views to the grid. Order therefore remains a matter for one short method, and neither builder needs to know where its tile ends up.

A smaller step would be to extract only the inflation and leave setLayoutParams as a separate call. That removes the repeated inflate lines but keeps the pair of calls that has to be remembered together, which is the part most likely to go wrong. Going the other way, a single tile method with a nullable picture or a flag would fold two quite different appearances into one set of branches. The tiles share their frame and not their content, so I split them along that line.

Some statements change their relative order, and I want to be sure that is harmless. The cell params are now set before the scale type, background and image, whereas today they come after. Those setters do not read the layout params. The Picasso request is the one to think about, since it starts before the params are set today and after them under the new arrangement. It takes its target size from R.dimen.progress_picture_size through resizeDimen, not from the view's measured size, so the zero width has no influence on it. The photo's click listener is now attached before the view joins the grid, which makes no difference to a tap that can only happen later.

Take a list of two pictures, A and B. Under the present lines the grid is emptied, the add tile goes in at index 0, then A at 1 and B at 2, with three inflations in all. Under the new lines bindModel adds the result of createAddPhotoTile and then the result of createPhotoTile for A and for B, so the grid again has three children in the same positions after three inflations. Tapping B still calls onPhotoClicked with B and the very list that getProgressPics returned, because that list is passed into createPhotoTile and captured there.

With an empty list the loop body never runs, before or after, and the add tile is the only child. A null list would still fail at the loop once the add tile is in place, since getProgressPics is still read after that tile is added. An exception while preparing a picture, say from getImage, still comes before that picture's view reaches the grid. I leave all of this as it is, because the aim is the structure and not new handling.

Nothing outside needs to follow. The profile adapter calls bindModel with the item at the given position, and its name, parameter and visibility stay put, as does the listener contract with its two callbacks. setLayoutParams is private, so folding it away reaches no caller, but the description at the top of the file refers to it by name and has to point at inflateTile instead. The method's own doc comment also has to say that it inflates the tile now, while its explanation of equal shares still holds.

A test worth having would bind the same holder twice, first with two pictures and then with none, and check for three children and then one. It should also check that each child's params have width 0, that a tap on the first child reports onAddPhotoClicked, and that a tap on a photo passes the right picture with its full list. All of those should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the progress-photo card's GridLayout from a PhotoUi on every bind: an add-photo tile
  * comes first, then one tile per progress picture, loaded with Picasso. Every tile is inflated
- * from the same layout and given equal-weight grid cells by setLayoutParams. Taps are reported to
+ * from the same layout and given equal-weight grid cells by inflateTile. Taps are reported to
  * an OnProgressPhotoListener.
  */
 package com.syviza.presentation.home.profile.adapter;
@@ -41,49 +41,57 @@
         // Clearing first stops tiles from piling up when a recycled holder is bound again.
         gridLayout.removeAllViews();
 
-        // Passing the grid as parent with attachToRoot false still yields GridLayout.LayoutParams,
-        // which setLayoutParams casts to.
-        ImageView addPhotoView = (ImageView) mLayoutInflater.inflate(
-                R.layout.item_profile_photo_progress_photo, gridLayout, false);
-        addPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addPhotoView.setImageResource(R.drawable.ic_add);
-        addPhotoView.setBackgroundResource(R.drawable.bg_add_photo);
-        addPhotoView.setOnClickListener(v -> mOnProgressPhotoListener.onAddPhotoClicked());
-        setLayoutParams(addPhotoView);
-        gridLayout.addView(addPhotoView);
+        gridLayout.addView(createAddPhotoTile(gridLayout));
 
         List<User.Picture> progressPics = photoUi.getProgressPics();
 
         // An empty list leaves only the add tile.
         for (User.Picture progressPic : progressPics) {
-            ImageView photoView = (ImageView) mLayoutInflater.inflate(
-                    R.layout.item_profile_photo_progress_photo, gridLayout, false);
-            photoView.setBackgroundResource(R.drawable.round_outline);
-            // Clipping to the round_outline background happens only on API 21 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                photoView.setClipToOutline(true);
-            Picasso.get().load(progressPic.getImage()).centerCrop().resizeDimen(
-                    R.dimen.progress_picture_size, R.dimen.progress_picture_size).into(photoView);
-            setLayoutParams(photoView);
-            gridLayout.addView(photoView);
-
-            // Each tap passes the tapped picture together with the full list it came from.
-            photoView.setOnClickListener(v ->
-                    mOnProgressPhotoListener.onPhotoClicked(progressPic, progressPics));
+            gridLayout.addView(createPhotoTile(gridLayout, progressPic, progressPics));
         }
     }
 
+    private ImageView createAddPhotoTile(GridLayout gridLayout) {
+        ImageView addPhotoView = inflateTile(gridLayout);
+        addPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addPhotoView.setImageResource(R.drawable.ic_add);
+        addPhotoView.setBackgroundResource(R.drawable.bg_add_photo);
+        addPhotoView.setOnClickListener(v -> mOnProgressPhotoListener.onAddPhotoClicked());
+        return addPhotoView;
+    }
+
+    private ImageView createPhotoTile(GridLayout gridLayout, User.Picture progressPic,
+            List<User.Picture> progressPics) {
+        ImageView photoView = inflateTile(gridLayout);
+        photoView.setBackgroundResource(R.drawable.round_outline);
+        // Clipping to the round_outline background happens only on API 21 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            photoView.setClipToOutline(true);
+        Picasso.get().load(progressPic.getImage()).centerCrop().resizeDimen(
+                R.dimen.progress_picture_size, R.dimen.progress_picture_size).into(photoView);
+
+        // Each tap passes the tapped picture together with the full list it came from.
+        photoView.setOnClickListener(v ->
+                mOnProgressPhotoListener.onPhotoClicked(progressPic, progressPics));
+        return photoView;
+    }
+
     /**
-     * Gives the tile weight 1 on both axes with width 0, so tiles in a row share the grid width
+     * Inflates a tile of weight 1 on both axes and width 0, so tiles in a row share the grid width
      * equally; with three columns, for example, each tile takes a third.
      */
-    private void setLayoutParams(ImageView view) {
+    private ImageView inflateTile(GridLayout gridLayout) {
+        // Passing the grid as parent with attachToRoot false still yields GridLayout.LayoutParams,
+        // which the cast below relies on.
+        ImageView tileView = (ImageView) mLayoutInflater.inflate(
+                R.layout.item_profile_photo_progress_photo, gridLayout, false);
         GridLayout.LayoutParams layoutParams =
-                (GridLayout.LayoutParams) view.getLayoutParams();
+                (GridLayout.LayoutParams) tileView.getLayoutParams();
         layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         layoutParams.width = 0;
-        view.setLayoutParams(layoutParams);
+        tileView.setLayoutParams(layoutParams);
+        return tileView;
     }
 
     public interface OnProgressPhotoListener {
